The progress tick handler and toggleExport in the export panel are hard to read: almost every statement repeats the same template parameter lookups and casts, and the command that stops the ticker is written out twice. Make the decisions in both easy to follow, with the stop command expressed in one place. Starting, stopping, progress callbacks and error messages must behave exactly as they do today.

Both pieces of code make a small decision and bury it. The tick handler has three outcomes: the export is disabled, it has ended, or it is still going. toggleExport has two directions, each guarded by a permission question to the controller. In both, every call on the controller starts with a fresh cast of getTemplateParameters().get("controller"), and toggleExport does the same for "settings", twice within a single statement. The ticker stop command is also spelled out in full in two branches of the tick handler, so a change to how the ticker is stopped has to be made twice.

I want one local for the controller in each method and one for the settings entity in toggleExport, plus a small private method for stopping the ticker. A private accessor for the controller is the other obvious option, but it would still put a call in front of every use, and a general name might clash with something inherited from the template component base class. Locals avoid both. The stop command does deserve a method, because its two uses sit in separate branches, one of which returns early. The start command appears only once in toggleExport, so it stays where it is.

The order of work has to hold. In the tick handler I read the controller only after the enabled check, so a disabled export still touches no controller. In toggleExport, getPersistentClassInstance and startExport stay inside the try, so a failure in either still ends up in showErrorMessage. The settings cast does move ahead of the try and of the permission checks. That would matter only if the parameter held something other than an Entity, which would be a programming error; a null value passes the cast just as it does now.

Take a tick with enabled true and isExporting() false. Today the stop command is queued for exportProgressTicker and onExportFinished is called; afterwards the same two things happen in the same order, the first through the new method. With isExporting() true, only onExportUpdate is called, before and after. For toggleExport with isExporting() false and canStartExport() true, startExport still receives null and the settings entity, the ticker still starts with 500, and onExportStart follows. If canStartExport() is false, the method still returns without a response.

The panel is constructed by the ring settings component and by its template factory; no constructor or public signature changes, so neither needs attention. A test worth having would use a stub controller that records calls: a disabled tick records none, a finished tick records isExporting then onExportFinished, and a startExport that throws never reaches onExportStart. It should also check that both stopping branches produce the same stop command, since that is the part now shared.

@@ -140,16 +140,17 @@
         // controller hears nothing. The Boolean is unboxed, so a null "enabled" value would throw
         // a NullPointerException here.
         if (!((Boolean) PrimitiveAssociationSemantics.get(((Entity) getTemplateParameters().get("settings")), "enabled", Boolean.class, null))) {
-          Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("exportProgressTicker")), HtmlTickComponent.stop(getWidget(ParameterUtil.getParameterString("exportProgressTicker")).getWidgetId()));
+          stopExportProgressTicker();
           return;
         }
+        RingSettingsController controller = (RingSettingsController) getTemplateParameters().get("controller");
         // When the controller no longer reports exporting, the ticker is stopped and
         // onExportFinished runs once. Otherwise onExportUpdate is called on every tick.
-        if (!(((RingSettingsController) getTemplateParameters().get("controller")).isExporting())) {
-          Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("exportProgressTicker")), HtmlTickComponent.stop(getWidget(ParameterUtil.getParameterString("exportProgressTicker")).getWidgetId()));
-          ((RingSettingsController) getTemplateParameters().get("controller")).onExportFinished();
-        } else {
-          ((RingSettingsController) getTemplateParameters().get("controller")).onExportUpdate();
+        if (!controller.isExporting()) {
+          stopExportProgressTicker();
+          controller.onExportFinished();
+        } else {
+          controller.onExportUpdate();
         }
       }
     }
@@ -310,26 +311,35 @@
    * the ticker is left running here. Starting calls startExport with a null first argument.
    */
   public void toggleExport() {
-    if (((RingSettingsController) getTemplateParameters().get("controller")).isExporting()) {
-      if (!(((RingSettingsController) getTemplateParameters().get("controller")).canStopExport())) {
+    RingSettingsController controller = (RingSettingsController) getTemplateParameters().get("controller");
+    Entity settings = (Entity) getTemplateParameters().get("settings");
+    if (controller.isExporting()) {
+      if (!controller.canStopExport()) {
         return;
       }
-      ((RingSettingsImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("settings")), "RingSettings")).stopExport(((Entity) getTemplateParameters().get("settings")));
-      ((RingSettingsController) getTemplateParameters().get("controller")).onExportStop();
+      ((RingSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "RingSettings")).stopExport(settings);
+      controller.onExportStop();
     } else {
-      if (!(((RingSettingsController) getTemplateParameters().get("controller")).canStartExport())) {
+      if (!controller.canStartExport()) {
         return;
       }
       // An exception from startExport skips both the ticker start and onExportStart, and its
       // message is shown as an error on this panel.
       try {
-        ((RingSettingsImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("settings")), "RingSettings")).startExport(null, ((Entity) getTemplateParameters().get("settings")));
+        ((RingSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "RingSettings")).startExport(null, settings);
         // Starts the ticker with 500, the same interval written into the span's markup.
         Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("exportProgressTicker")), HtmlTickComponent.start(getWidget(ParameterUtil.getParameterString("exportProgressTicker")).getWidgetId(), 500));
-        ((RingSettingsController) getTemplateParameters().get("controller")).onExportStart();
+        controller.onExportStart();
       } catch (Exception e) {
         Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, e.getMessage()));
       }
     }
   }
+
+  /**
+   * Sends the command that stops the hidden export progress ticker.
+   */
+  private void stopExportProgressTicker() {
+    Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("exportProgressTicker")), HtmlTickComponent.stop(getWidget(ParameterUtil.getParameterString("exportProgressTicker")).getWidgetId()));
+  }
 }
